When one of the DAO calls in these tests stops reporting the right outcome, the failure says almost nothing. The success sweep in the jobs test and the failure sweep in the failures test use one bare assertion for a dozen or more calls. The download checks join two conditions with || or && in one assertion. Both the comment and the stack line leave it open which call broke. The message test also never checks that deleting a message succeeds, nor that deleting it a second time fails. Every failure should name its call, and the board delete should be checked both ways.

Today the jobs test builds one long asList of sixteen responses from the main and board DAOs and loops over them with assertTrue(response._success). The comment above the loop already admits the weakness: a failing call stops at the assertion without naming which call it was. With no message, JUnit's assertTrue throws a bare AssertionError. Its stack line is the single line inside the loop, and that line is the same for getAppConfig, getBoardDepts or uploadBoardImage. Suppose getBoardDepts starts returning _success false. The present test reports "java.lang.AssertionError" at the loop line, and I would have to add prints or bisect the list to find the culprit.

The failures test has the same shape with the opposite polarity. Four calls go into asList and each gets assertFalse(response._success): the splash URL serving a.txt, the missing version file, the noid.json channel list and the delete of id 9. If any of them wrongly succeeds, the message is again empty. The closing check after server.shutdown() is a lone assertFalse with no message either. Its stack line does point at it, but the text says nothing.

The downloads test has a different form of the same problem. Three assertions each fold two independent facts into one boolean with || or &&. The first is that a null target path fails and that an empty URL list fails. The second is that a batch with a missing URL fails and that it leaves no b.txt. The third is that a full batch succeeds and that b.txt is 3 bytes long. When such an assertion trips, nothing says which half was wrong. For the length check the actual size is lost as well, because length() == 3 collapses to false. Take a 4-byte b.txt. Today that gives a plain AssertionError. With the halves split, assertEquals reports "b.txt length expected:<3> but was:<4>".

The message test exercises the board write path but ignores the delete's own result. It calls board.deleteBoard(new GovDetailParams("1")) and then infers success from getBoardList returning an empty list. If the delete failed, the list check would trip instead, pointing at the wrong call. The failures test shows that deleteBoard returns a CommonResponse with _success, since it sits in that loop. So I can assert the delete directly. The same test never checks what happens when an id that was stored has been deleted. The failures test establishes that deleting an id never stored fails. A second delete of id 1 should probably behave the same way, because the mock server's dispatcher most likely looks the id up in the same store the first delete cleared. That is a real gap in what the board tests pin down.

For the two sweeps I want to keep the calls together in one place, in order, and attach a label to each. A LinkedHashMap from label to CommonResponse does this. Each put evaluates its call immediately, so the calls run in exactly the order of the present asList. That order matters in the jobs test, because the next line does server.takeRequest() and expects the first recorded request to be the one from getSiteInfo(true). With the map filled in source order, getSiteInfo(true) is still the first call made, and the Cache-Control check still reads that request.

Then a small private static helper walks the entries and asserts each value's _success against an expected boolean, with the key as the message. I make it one helper with an expected flag rather than two. The success sweep and the failure sweep differ only in polarity, and a single loop keeps the labelled form identical in both tests. I use assertEquals(entry.getKey(), expected, entry.getValue()._success) rather than assertTrue or assertFalse with a message. That way the output carries the expected and actual values too: "getBoardDepts expected:<true> but was:<false>". The overload taking a String and two Objects applies through boxing, so it works whether _success is declared boolean or Boolean.

I considered leaving the asList and adding an index counter to the message. That would report "call 12". I would then have to count through a list whose elements wrap across several lines, which is barely better than nothing. I also considered splitting the loop into sixteen separate assertTrue lines with messages. That scatters the calls and loses the at-a-glance inventory the current list gives. The map keeps both the inventory and the names. Splitting the sweep into one test method per call is out too. Each test starts a fresh server in setUp, and the Cache-Control check depends on getSiteInfo(true) being recorded first within the same run.

The labels have to be unique keys, or a later put would silently overwrite an earlier response and its check would vanish. The jobs sweep calls getSiteInfo twice and getChannelList twice, so those labels carry their argument: getSiteInfo(true) and getSiteInfo(false), getChannelList(empty path) and getChannelList(channels.json). The rest are distinct method names. In the failures sweep I label by the input that should make each call fail, such as getSplashAd(a.txt) and deleteBoard(unknown id). That way the message says what was being probed.

Types need a check. In the present code every element of the asList is read through a CommonResponse loop variable, so each call's return type is assignable to CommonResponse. That makes it a valid value for a Map<String, CommonResponse>. Map and LinkedHashMap come from java.util, which the wildcard import already covers, so no new import is needed. The params and file locals stay, because several calls still share them.

Splitting the download assertions changes evaluation slightly. With ||, the second operand ran only when the first was false. With &&, it ran only when the first was true. When the test passes, both halves ran anyway: each || had a false left side and the && had a true left side, so the passing behaviour is identical. When something is wrong, the split form stops at the first half that fails and reports it, so it never evaluates a half the compound form skipped. The second halves are a File.exists or File.length, or a downloadFiles with an empty list, and none of these touches the mock server. The request count asserted earlier in that test comes before these lines, so it is unaffected.

For the shutdown case and the empty search in the failures test I only add messages. The checks stay what they are: the search for "zzz" must still return an empty data list, and getSiteInfo(true) after shutdown must still give a bean with _success false. The comments above them stay true. The comment above the jobs loop becomes false once calls are named, so I rewrite it. It should say that each call is labelled and that the insertion order is what the following takeRequest relies on. The comment on the download block now describes two separate checks, and I adjust it to match.

Nothing in the test set loosens. Every response asserted today is still asserted with the same expected value. The compound download checks become stricter, since each half must hold on its own. The message test gains two assertions: deleteBoard on id 1 must succeed, and a repeat delete on id 1 must fail. The final getBoardList check after them still requires an empty list. The second delete does not change what the list should hold, so that check keeps its meaning.

What these tests then pin down is the same set of DAO behaviours as before, plus the delete round trip. A regression now names its call in the failure output. A broken getIntegralRule reads "getIntegralRule expected:<true> but was:<false>". A download batch that wrongly leaves b.txt behind reads "b.txt left by failed batch" instead of an anonymous AssertionError. A delete that silently succeeds on an id already removed fails on "deleteBoard(1) again".

@@ -39,23 +39,43 @@
         start();
     }
 
+    /**
+     * Asserts that every response reports the expected _success. The label is the assertion
+     * message, so a failing call is named instead of hidden behind a shared loop line.
+     */
+    private static void assertOutcome(boolean expected, Map<String, CommonResponse> responses) {
+        for (Map.Entry<String, CommonResponse> entry : responses.entrySet()) {
+            assertEquals(entry.getKey(), expected, entry.getValue()._success);
+        }
+    }
+
     /** A wrong method, path or param fails at the stand-in. */
     @Test
     public void jobs() throws Exception {
         // Reused for several calls; on construction it holds just siteId.
         CommonParams params = new CommonParams();
         ChannelListParams file = new ChannelListParams(null, WWW + "channels.json");
-        // Every call here must report _success; a failing one stops at the assertion without
-        // naming which call it was.
-        for (CommonResponse response : asList(main.getSiteInfo(true), main.getAppConfig(), main.getSiteInfo(false),
-                main.getChannelList(new ChannelListParams(null, "")), main.getChannelInfo(new ChannelInfoParams("11")),
-                main.getChannelList(file), main.getChildChannelList(file),
-                main.reportOpenApp(new OpenAppParams("d1")), main.subscribe(params),
-                main.getIntegralDetail(new IntegralDetailParams("u1")), main.getIntegralRule(new IntegralRuleParams()),
-                board.getBoardDomain(params), board.getBoardLeaders(params), board.getBoardDepts(params), board.getBoardTypes(params),
-                board.uploadBoardImage(new BoradUpLoadParams(new File("pom.xml"))))) {
-            assertTrue(response._success);
-        }
+        // Every call here must report _success. Each is labelled, so a failing one is named in the
+        // assertion message; labels must stay unique or a later call would replace an earlier one.
+        // The LinkedHashMap keeps the calls in this order, which the recorded requests below rely on.
+        Map<String, CommonResponse> calls = new LinkedHashMap<>();
+        calls.put("getSiteInfo(true)", main.getSiteInfo(true));
+        calls.put("getAppConfig", main.getAppConfig());
+        calls.put("getSiteInfo(false)", main.getSiteInfo(false));
+        calls.put("getChannelList(empty path)", main.getChannelList(new ChannelListParams(null, "")));
+        calls.put("getChannelInfo", main.getChannelInfo(new ChannelInfoParams("11")));
+        calls.put("getChannelList(channels.json)", main.getChannelList(file));
+        calls.put("getChildChannelList(channels.json)", main.getChildChannelList(file));
+        calls.put("reportOpenApp", main.reportOpenApp(new OpenAppParams("d1")));
+        calls.put("subscribe", main.subscribe(params));
+        calls.put("getIntegralDetail", main.getIntegralDetail(new IntegralDetailParams("u1")));
+        calls.put("getIntegralRule", main.getIntegralRule(new IntegralRuleParams()));
+        calls.put("getBoardDomain", board.getBoardDomain(params));
+        calls.put("getBoardLeaders", board.getBoardLeaders(params));
+        calls.put("getBoardDepts", board.getBoardDepts(params));
+        calls.put("getBoardTypes", board.getBoardTypes(params));
+        calls.put("uploadBoardImage", board.uploadBoardImage(new BoradUpLoadParams(new File("pom.xml"))));
+        assertOutcome(true, calls);
         // The first recorded request, from getSiteInfo(true), must carry Cache-Control no-cache,
         // which is how OkHttp writes CacheControl.FORCE_NETWORK.
         assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
@@ -83,7 +103,9 @@
         assertEquals(1, board.searchBoard(new BoradSerchParams("Night")).data.size());
         // The count of one stored entry reads back as 1.0.
         assertEquals(1.0, board.getBoardStatistics(new CommonParams()).data.get("total"));
-        board.deleteBoard(new GovDetailParams("1"));
+        assertTrue("deleteBoard(1)", board.deleteBoard(new GovDetailParams("1"))._success);
+        // The id is gone now, so a second delete must fail like one for an id never stored.
+        assertFalse("deleteBoard(1) again", board.deleteBoard(new GovDetailParams("1"))._success);
         // After the delete the list call must still succeed with an empty data list, not null.
         assertTrue(board.getBoardList(new BoradListParams()).data.isEmpty());
     }
@@ -102,28 +124,33 @@
         assertEquals(asList(2L, -2L, -100L), progress);
         // Only the first download reached the server.
         assertEquals(1, server.getRequestCount());
-        // A null target path and an empty URL list must both fail.
-        assertFalse(main.downloadFile(null, WWW + "a.txt", null) || main.downloadFiles(dir, asList(), null));
+        // A null target path and an empty URL list must each fail on their own.
+        assertFalse("null target path", main.downloadFile(null, WWW + "a.txt", null));
+        assertFalse("empty URL list", main.downloadFiles(dir, asList(), null));
         // A batch with one failing URL must fail and leave no b.txt behind.
-        assertFalse(main.downloadFiles(dir, asList(WWW + "none", WWW + "b.txt"), null) || new File(dir + "b.txt").exists());
+        assertFalse("batch with a missing URL", main.downloadFiles(dir, asList(WWW + "none", WWW + "b.txt"), null));
+        assertFalse("b.txt left by failed batch", new File(dir + "b.txt").exists());
         // A batch where every URL succeeds must leave b.txt with 3 bytes.
-        assertTrue(main.downloadFiles(dir, asList(WWW + "a.txt", WWW + "b.txt/"), null) && new File(dir + "b.txt").length() == 3);
+        assertTrue("batch of existing URLs", main.downloadFiles(dir, asList(WWW + "a.txt", WWW + "b.txt/"), null));
+        assertEquals("b.txt length", 3, new File(dir + "b.txt").length());
     }
 
     @Test
     public void failures() throws Exception {
         // A search with no hits still succeeds, with an empty list.
-        assertTrue(board.searchBoard(new BoradSerchParams("zzz")).data.isEmpty());
-        // Each must fail: a splash URL serving a.txt, which does not parse, a missing version
-        // file, the noid.json channel list, and deleting an id never stored.
-        for (CommonResponse response : asList(main.getSplashAd(new RequestSplashADParam(WWW + "a.txt")),
-                main.getVersionUpdate(new VersionUpdateParams(WWW + "none")),
-                main.getChannelList(new ChannelListParams(null, WWW + "noid.json")), board.deleteBoard(new GovDetailParams("9")))) {
-            assertFalse(response._success);
-        }
+        assertTrue("searchBoard(zzz)", board.searchBoard(new BoradSerchParams("zzz")).data.isEmpty());
+        // Each must fail, labelled by the input that should make it fail: a splash URL serving
+        // a.txt, which does not parse, a missing version file, the noid.json channel list, and
+        // deleting an id never stored.
+        Map<String, CommonResponse> calls = new LinkedHashMap<>();
+        calls.put("getSplashAd(a.txt)", main.getSplashAd(new RequestSplashADParam(WWW + "a.txt")));
+        calls.put("getVersionUpdate(missing file)", main.getVersionUpdate(new VersionUpdateParams(WWW + "none")));
+        calls.put("getChannelList(noid.json)", main.getChannelList(new ChannelListParams(null, WWW + "noid.json")));
+        calls.put("deleteBoard(unknown id)", board.deleteBoard(new GovDetailParams("9")));
+        assertOutcome(false, calls);
         // With the server shut down the connection fails, yet the result must be a non-null bean
         // with _success false.
         server.shutdown();
-        assertFalse(main.getSiteInfo(true)._success);
+        assertFalse("getSiteInfo after shutdown", main.getSiteInfo(true)._success);
     }
 }
